The numeric wheel can only count by one. A minutes wheel that should offer 00, 05, 10 and so on has to show every minute, which makes it long and slow to scroll. Callers must also repeat the wheel's arithmetic to learn which number an item stands for, or which item to select for a number they already have.

Let a wheel be created with a chosen positive interval, rejecting zero or negative ones with IllegalArgumentException. Let callers turn an item position into its number, and a number into the position of the closest item. Existing wheels must behave exactly as now.

The adapter describes its contents with two numbers, minValue and maxValue, and an implied interval of one. That interval is never stated as such. It is baked into getItemText, where the number is minValue + index, and into getItemsCount, where the count is maxValue - minValue + 1. The field comment says the same thing in words. As long as both expressions assume one, no argument a caller passes can produce a wheel of quarter hours or five-minute marks.

The format string does not help. It receives the number already computed and only decides how that number looks, so "%02d" can pad 5 to "05" but cannot make the next item 10. A caller could fake it by passing a range of 0 to 11 and multiplying afterwards, but the wheel would then show 0 to 11, which is the wrong text. The interval therefore has to be known where the number is computed.

The second gap has the same root. The number behind an index exists only as a local variable in getItemText, and what comes out is formatted text. A query fragment in this program builds a year wheel from a start year and an end year and gives it a label. To use the chosen position it probably adds the start year back itself. That is tolerable with an interval of one, but once the interval can vary, every such caller would need to know it too, and would repeat the formula with one more thing to get wrong.

So I want three things together: a step held by the adapter, a public getValue(int index) that owns the formula, and a public getNearestIndex(int value) for the opposite direction. getItemText then asks getValue for its number instead of computing it, which means the text and the value handed to callers cannot drift apart. I prefer this to a separate stepping adapter, because such a class would have to override the count and the text while the real difference is one multiplication.

The step arrives through a new constructor taking context, minValue, maxValue, format and step. The existing one with a format keeps its signature and delegates with DEFAULT_STEP, which is 1. I put the step last, after the format, because a four-argument form ending in an int would sit next to the existing form ending in a String and invite confusion. A setter is the other option, but changing the step on a live wheel would alter the count under whoever is displaying it, and I would rather not open that question. Fixing it at construction matches how the range and the format are supplied.

A step of zero would divide by zero when counting, and a negative one would give a meaningless count for an ordinary range. I reject both in the constructor with an IllegalArgumentException that names the offending value, so the mistake surfaces where it is made and not later during drawing. Descending wheels might be a reasonable wish some day, but they would need their own rule for which end comes first, so I leave them out.

The count needs the most care. For a normal range it becomes range / step + 1, where range is maxValue - minValue. The existing comment promises that a maxValue below minValue gives zero or a negative count, so that no index passes the range checks. Integer division rounds towards zero, so with min 10, max 7 and step 5 the range is -3, -3 / 5 is 0, and the plain formula would report one item that should not exist. I handle a negative range first and return range + 1, here -2, which is exactly what the present expression yields for the same two bounds.

Take a minutes wheel with min 0, max 59 and "%02d". Under the present lines the count is 60 and index 7 reads "07". With a step of 5 the count is 59 / 5 + 1, which is 12, and index 7 stands for 0 + 7 * 5 and reads "35". The last index, 11, reads "55". The upper bound is thus a limit and not always an item, since 59 is not reachable from 0 in fives. The comment on the fields has to say this, because its current claim that index i shows minValue + i holds only for a step of one.

For an out-of-range index, getItemText keeps returning null, since its own range check stays in front of the call. getValue has no spare int to signal failure, as any number could be a legitimate item, so it throws IndexOutOfBoundsException. For the reverse direction -1 is free, because positions start at zero, and I use it only when the wheel has no items at all.

getNearestIndex exists mainly to preselect something, such as the current minute, which seldom falls on a multiple of five. Requiring an exact match would push rounding back to the caller. With the wheel above, 37 is offset 37, quotient 7 and remainder 2, closer to 35, so the result is index 7. For 38 the remainder is 3, so it moves on to index 8, which is 40. An exact halfway value, possible only with an even step, goes to the larger number.

Values beyond the ends settle on the first or last item. The upper comparison is against the number of the last item, not against maxValue, and that matters: 58 would otherwise round up to index 12, which the wheel does not have. Once values at or above 55 have been answered, moving one position up always lands on a real item.

Tests should pin the step-of-one case first: the same count and texts as now for 0 to 9 and for a reversed range. Then come the 0 to 59 by five wheel with its count, last text and the lookups for 37, 38 and 58, a reversed range with a step above one that stays empty and answers -1, an even step with a halfway value, and the refusals for step 0 and -1. A round trip through getValue and getNearestIndex for every index is a cheap guard that the two stay inverse.

@@ -20,13 +20,20 @@
      */
     private static final int DEFAULT_MIN_VALUE = 0;
 
+    /**
+     * The default step between neighbouring items *
+     */
+    private static final int DEFAULT_STEP = 1;
+
     // Values
     private int minValue;
     /**
-     * minValue and maxValue are both inclusive, and index i shows minValue + i. For example, min 1
-     * and max 12 gives twelve items, "1" to "12".
+     * minValue and maxValue are both inclusive, and index i shows minValue + i * step. For example,
+     * min 1 and max 12 with step 1 gives twelve items, "1" to "12". With a larger step maxValue is
+     * only a limit: min 0 and max 59 with step 5 ends at "55".
      */
     private int maxValue;
+    private int step; // always positive
     private String label; // 文字怎么显示
     // format
     private String format;
@@ -61,6 +68,20 @@
      */
     public NumericWheelAdapter(Context context, int minValue, int maxValue,
                                String format) {
+        this(context, minValue, maxValue, format, DEFAULT_STEP);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context  the current context
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param format   the format string, or null for plain numbers
+     * @param step     the difference between neighbouring items, must be positive
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue,
+                               String format, int step) {
         // The one-argument base constructor is used, so item views are TextViews built in code
         // (resource ID -1) and styled by configureTextView.
         super(context);
@@ -68,13 +89,17 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
     }
 
     @Override
     public CharSequence getItemText(int index) {
         CharSequence itemText = null;
         if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
+            int value = getValue(index);
             // The format gets the int as its only argument. For example, "%02d" turns 5 into "05".
             if (format != null) {
                 itemText = String.format(format, value);
@@ -87,9 +112,52 @@
 
     @Override
     public int getItemsCount() {
-        // Min 0 and max 9 gives 10. When maxValue is below minValue the count is zero or negative,
-        // so no index passes the range checks.
-        return maxValue - minValue + 1;
+        int range = maxValue - minValue;
+        // When maxValue is below minValue the count is zero or negative, so no index passes the
+        // range checks. The division below rounds towards zero and would break that.
+        if (range < 0) {
+            return range + 1;
+        }
+        // Min 0 and max 9 gives 10 with step 1, and 2 with step 5.
+        return range / step + 1;
+    }
+
+    /**
+     * Gets the number an item stands for, without format and label
+     *
+     * @param index the item index
+     * @return the number
+     * @throws IndexOutOfBoundsException if the wheel has no such item
+     */
+    public int getValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + getItemsCount());
+        }
+        return minValue + index * step;
+    }
+
+    /**
+     * Finds the item whose number is closest to the value. Halfway goes to the larger number, and
+     * values beyond the ends give the first or last item.
+     *
+     * @param value the number to look for
+     * @return the item index, or -1 if the wheel has no items
+     */
+    public int getNearestIndex(int value) {
+        int lastIndex = getItemsCount() - 1;
+        if (lastIndex < 0) {
+            return -1;
+        }
+        if (value <= minValue) {
+            return 0;
+        }
+        if (value >= getValue(lastIndex)) {
+            return lastIndex;
+        }
+        int offset = value - minValue;
+        int remainder = offset % step;
+        // The value is below the last item here, so there is always a next item to round up to.
+        return remainder >= step - remainder ? offset / step + 1 : offset / step;
     }
 
     @Override
